On the page for setting a city account, a rejected name produces misleading hints. An all-digit name is told it may only use letters and digits, and a name with a stray symbol is told it needs a letter even if it has one. The hints also stay on screen unchanged while the user corrects the text. Only the rules actually broken should be listed. From the first submit on, the list should follow the text as it is edited, and an edit should also remove an old server message. Nothing appears before the first submit, and which names are accepted must not change.

I start with what submitting does today. onClick clears errorMessageList, reads the field into cityAccount, checks that the length is from 6 to 10, and then asks StringUtil.checkCityAccount about the characters. If either check fails, the list goes to accountNumberPromptAdapter; otherwise showVerifyDialog opens. The length part is precise. The character part is not, because a single boolean answer stands for two different rules.

When checkCityAccount returns false, the code adds both 城市号必须包含英文字母 and 城市号仅能使用英文和数字. The first says a letter is required, the second says only letters and digits are allowed. A name normally breaks just one of these, so one of the two lines accuses the user of something they did not do. On a page whose whole purpose is getting a name right, that is the worst place to be vague.

Take 1234567. Its length is 7, so the length check passes. It has no letter, so checkCityAccount presumably rejects it, judging by the messages tied to it. Today the user sees both character messages, although every character is a digit and the second message is plainly satisfied. After the change only 城市号必须包含英文字母 is listed, which is exactly what has to be fixed.

Now take ab_12. It has 5 characters, so the length message appears, and the underscore most likely makes checkCityAccount fail. Today that gives three messages, including the demand for a letter in a name that starts with two. After the change there are two: the length message and 城市号仅能使用英文和数字. If the user then types c7 at the end, the length becomes 7 and the length message disappears at once, leaving only the one about the underscore.

That last step is the second half of the problem. The list is computed only on a click, so it describes the text as it was at the last submit. While the user corrects the name, the hints keep complaining about things already fixed, and the only way to find out is to submit again. The two remove branches in onClick suggest that messages were meant to go away once a rule is met, but they run right after the list is cleared, so they never have anything to remove.

I want one routine that works out the broken rules for a given text, and one that replaces the shown list with the result. Submit and typing both go through the second, so the two can never disagree. The submit decision then becomes simple: the dialog opens when the list is empty. That replaces isVerifyPassed, which merely mirrored whether anything had been added.

The tempting alternative is to drop checkCityAccount and decide everything with local patterns. I do not want that. It is the existing authority on which names go through, and its exact rule has to be checked elsewhere; a local copy that differs slightly would accept or refuse different names. So it stays the gate, and the local patterns only explain a refusal. They are consulted after it has said no, and never when it says yes.

This leaves the case where checkCityAccount refuses a name but neither local pattern finds a fault, perhaps because it has a further condition. An empty list would then open the dialog for a refused name, which must not happen. If the length is also fine, I fall back to showing both character messages, just as today. If the length message is already there, it is enough to block the submit, and guessing at more would bring back the false hints.

With that, a submit is blocked exactly when it is blocked now: the list is non-empty if and only if the length is outside 6 to 10 or checkCityAccount returns false. The order of the messages also stays, length first, then the letter rule, then the allowed characters. The wording is untouched. An empty field gets the length message and, assuming the gate refuses it, the letter message, but no longer the one about forbidden characters, since it contains none.

For typing I use a TextWatcher on mEtAccount and act only in afterTextChanged. Showing messages from the first keystroke would be unkind, because every name is too short at the beginning. A flag set on the first submit keeps the page quiet until then. I reset the flag in initViews next to the new errorMessageList, so a rebuilt view starts quiet again, including when the field's saved text is put back into it.

Server messages need some thought. They share errorMessageList, as its comment says, and they concern the name that was sent. Once the user changes the text, such a message no longer describes what is in the field, so recomputing the list from scratch is the right behaviour: the edit removes it. Because a server answer can only follow a submit, the flag is always set by then and no separate bookkeeping is needed.

The watcher must not touch cityAccount. That field is captured at submit time as the value that passed local validation, and the host activity receives an account name in onSetSuccess, so overwriting it while a request is pending could report a name that was never sent. The refresh therefore takes the text as a parameter. If the user does edit while waiting, a local hint may sit beside the server's answer, so the comment in setCityAccount needs to say so.

One smaller effect is worth naming. Today a submit that passes empties the list but does not tell the adapter before the dialog opens, so older hints may still be behind it. With the shared refresh the adapter always gets the current list, and a valid name shows none. Passing the same list object again matches how setErrorMessageList is already used, and recomputing at most three short strings per keystroke is cheap.

A test should pin down 1234567 giving only the letter message, ab_12 giving the length and allowed-characters messages, and a valid name opening the dialog with an empty list. It should also check that typing before any submit shows nothing, that correcting the text after a rejected submit shrinks the list without another click, and that a server message vanishes on the next edit. A name refused by checkCityAccount for any other reason must still be blocked with both character messages.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who has no city account yet type one, checks it locally, confirms it in a dialog and
  * sends it to the presenter. onClick checks length and character rules and either shows the
- * failures through AccountNumberPromptAdapter or opens the confirmation dialog. Confirming calls
+ * broken ones through AccountNumberPromptAdapter or opens the confirmation dialog. From the first
+ * submit on, the messages follow the text while it is edited. Confirming the dialog calls
  * the presenter injected by setPresenter. The host activity passes the server result to
  * onAccountCallback, which on success reports the account through AccountSetSuccessCallback.
  * setPresenter must be called before submission, and the host activity must implement
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
      */
     private String cityAccount;
     /**
-     * Holds the validation and server messages currently shown; each submit clears it first.
+     * Holds the validation and server messages currently shown; each submit, and each change of the
+     * text after the first submit, clears it first.
      */
     private ArrayList<String> errorMessageList;
+    /**
+     * Set by the first submit. Until then typing shows no messages, because every account starts out
+     * too short.
+     */
+    private boolean hasSubmitted;
     private AccountSetSuccessCallback callback;
     private AccountNumberContract.AccountNumberPresenter accountNumberPresenter;
 
@@ -84,6 +93,24 @@
         textViewSubmit.setOnClickListener(this);
 
         errorMessageList = new ArrayList<>();
+        hasSubmitted = false;
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // cityAccount is left alone here: it belongs to the last submit.
+                if (hasSubmitted) {
+                    refreshErrorMessages(s.toString());
+                }
+            }
+        });
 
         TextView accountHint01 = view.findViewById(R.id.tv_account_hint01);
         // The statement text is formatted with the app name string.
@@ -94,35 +121,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view_submit) {
-            boolean isVerifyPassed = true;//判断所有检验是否通过
-            errorMessageList.clear();
+            hasSubmitted = true;
             cityAccount = mEtAccount.getText().toString();
-            //检查长度
-            if (cityAccount.length() >= 6 && cityAccount.length() <= 10) {
-                errorMessageList.remove("城市号长度应在6-10个字符之间");
-            } else {
-                isVerifyPassed = false;
-                errorMessageList.add("城市号长度应在6-10个字符之间");
-            }
-
-            //检查数字字母
-            if (!StringUtil.checkCityAccount(cityAccount)) {
-                isVerifyPassed = false;
-                errorMessageList.add("城市号必须包含英文字母");
-                errorMessageList.add("城市号仅能使用英文和数字");
-            } else {
-                errorMessageList.remove("城市号必须包含英文字母");
-                errorMessageList.remove("城市号仅能使用英文和数字");
-            }
-
-            // Either every failure is displayed or, with none, the confirmation dialog opens; no
-            // request is sent without confirmation.
-            if (!isVerifyPassed) {
-                accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
-            } else {
+            refreshErrorMessages(cityAccount);
+            // The confirmation dialog opens only when no rule is broken; no request is sent without
+            // confirmation.
+            if (errorMessageList.isEmpty()) {
                 showVerifyDialog();
             }
         }
+    }
+
+    /**
+     * Replaces everything shown, a server message included, with the rules the given text breaks.
+     */
+    private void refreshErrorMessages(String account) {
+        errorMessageList.clear();
+        errorMessageList.addAll(collectBrokenRules(account));
+        accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
+    }
+
+    /**
+     * Returns one message per broken rule; the result is empty only if the account may be submitted.
+     */
+    private ArrayList<String> collectBrokenRules(String account) {
+        ArrayList<String> brokenRules = new ArrayList<>();
+        //检查长度
+        if (account.length() < 6 || account.length() > 10) {
+            brokenRules.add("城市号长度应在6-10个字符之间");
+        }
+
+        //检查数字字母
+        if (!StringUtil.checkCityAccount(account)) {
+            // checkCityAccount alone decides; the patterns only find out which rule to name.
+            boolean lacksLetter = account.replaceAll("[^A-Za-z]", "").isEmpty();
+            boolean hasOtherCharacter = !account.matches("[A-Za-z0-9]*");
+            // A refusal that nothing here explains must still block, so both rules are named.
+            boolean isUnexplained = brokenRules.isEmpty() && !lacksLetter && !hasOtherCharacter;
+            if (lacksLetter || isUnexplained) {
+                brokenRules.add("城市号必须包含英文字母");
+            }
+            if (hasOtherCharacter || isUnexplained) {
+                brokenRules.add("城市号仅能使用英文和数字");
+            }
+        }
+        return brokenRules;
     }
 
     private void showVerifyDialog() {
@@ -139,8 +182,8 @@
     }
 
     private void setCityAccount() {
-        // Earlier messages are cleared before the request, so only the server's answer will be
-        // shown afterwards.
+        // Earlier messages are cleared before the request, so the server's answer will be shown
+        // alone unless the text is edited in the meantime.
         errorMessageList.clear();
         accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
         accountNumberPresenter.setCityAccount(mEtAccount.getText().toString());
